The building search misbehaves at the edges of its input. Erasing the keyword box still fires a request with a blank keyword, and the old results stay on screen. Pull-to-refresh before any search sends a request with no keyword at all. A new keyword typed after several load-mores keeps the old page number, so the new search starts in the middle of its results. It also keeps the old page count. The search should start cleanly for every new keyword, ignore blank input, empty the list when the box is cleared, and never page through a search that is no longer current.

Today `search(key)` stores the key in `keyword` and immediately starts a `TaskRunner` with a `SearchBuildCallable` built from that key. It does not look at the key and does not touch `page` or `searchResult`. The keyword box calls it from its text watcher and from its editor action. `onRefresh` and `onLoadMore` also call it to repeat the stored keyword. So one method serves two jobs. It starts a new search, and it requests another page of the current one. Only the second job is handled correctly.

Several edge cases follow from that. When the user deletes the text, the watcher passes an empty or whitespace-only string, and a request goes out with it. The list keeps the buildings that matched the erased text. When no search has run yet, `onRefresh` sets `page = 1` and calls `search(null)`; the comment there even says the keyword is null in that case. After a user types "abc" and loads more twice, `page` is 3. Typing "abcd" then calls `search("abcd")` with `page` still 3, so the first request for the new keyword asks for its third page. `searchResult` also still holds the answer for "abc". `onLoadMore` compares `searchResult.pageCount > page`, so a stale page count decides whether the new keyword may page further.

I want to split the two jobs. `search(key)` stays the entry point the keyword box uses, with the same signature, so the watcher and the editor listener compile unchanged. It now means "start a search for this input". A private method sends the request for the stored `keyword` and the current `page`. `onRefresh` and `onLoadMore` call that method instead of going back through `search`, because repeating a page must not reset paging.

In `search`, a null key, or one that is empty after `trim()`, is not a search. Nothing is sent. A small private method forgets the search: `keyword` becomes null, `searchResult` null, `page` 1, and the shared `builds` list is cleared. The adapter was handed that same list object, so clearing it alone leaves the view out of step with its data. The file already calls `recyclerLayout.setAdapter(adapter)`, and setting the adapter again is the safe way I have here to make the list redraw empty. I do that only when the list actually had entries. Otherwise the key is trimmed and stored as `keyword`, `page` is set to 1 and `searchResult` to null, and the request goes out.

Resetting on every call, rather than only when the trimmed key differs from `keyword`, is deliberate. A comparison would treat "abc" followed by "abc " as the same keyword. Then a trailing space after three pages would fetch page 3 again. Pressing enter on the same text is also naturally a fresh search. Every call to `search` comes from user input, so "new input, first page" is the right rule. Trimming means the server never sees the stray spaces. Stray spaces were previously sent as part of the keyword.

`onRefresh` still sets `page = 1`. It then returns without a request when `keyword` is null, instead of asking for an empty keyword. One point still has to be checked. `RecyclerViewLayout` probably stops its refresh indicator in the result callback. If so, an ignored refresh may leave the indicator shown. I have no call in view that stops it directly, so I keep the guard and note this.

`onLoadMore` keeps its rule that paging advances only while `searchResult.pageCount > page`. It also requires a non-null `keyword`, then increments `page` and requests directly. `searchResult` is now cleared whenever a new search starts. So load-more waits until the new keyword has answered, instead of trusting the previous keyword's page count. The one-page case is unchanged: with `pageCount` 1 and `page` 1, `onLoadMore` does nothing.

Two examples. Suppose the user types "abc", gets `pageCount` 3, and loads more twice, so `page` is 3. Then they type "abcd". Today the request is for "abcd" at page 3, and `searchResult.pageCount` is still 3 from "abc". After the change the request is for "abcd" at page 1, `searchResult` is null, and load-more waits for the answer. Now suppose they select all the text and delete it. Today `search("")` sends a request with an empty keyword, and the "abc" results remain. After the change nothing is sent, `keyword` is null, `page` is 1, and the list shows nothing. A later pull-to-refresh sends nothing either.

Some things stay as they are. The callable and the result callback still receive this activity, and the callable still receives the keyword. `finishWithBuild` and `startSearch` are untouched. A stale answer for an older keyword could still arrive after a new search has started, because the callback probably stores it regardless. Guarding against that belongs in the callback, so I leave it alone. The header comment and the comments on the paging fields are updated to describe the blank-keyword rule and when `page` resets.

Tests should pin down several behaviours. A blank or whitespace-only keyword starts no task and empties the list. `onRefresh` before any search starts no task. A second keyword after several load-mores requests page 1 with a null `searchResult`. A keyword with surrounding spaces is sent trimmed. The existing one-page load-more check keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search buildings by keyword and returns the chosen one to the caller. search
- * remembers the keyword so refresh and load-more repeat it. page is reset to 1 on refresh and
- * advanced on load-more. finishWithBuild hands the building back with RESULT_OK under the "data"
- * extra.
+ * trims the keyword and remembers it so refresh and load-more repeat it; a blank keyword sends no
+ * request and empties the list instead. page is reset to 1 on every new search and on refresh,
+ * and advanced on load-more. finishWithBuild hands the building back with RESULT_OK under the
+ * "data" extra.
  */
 package cn.dravato.fang.ui.my;
 
@@ -31,7 +32,14 @@
      * The same list object is handed to SearchBuildAdapter in onCreate.
      */
     ArrayList<Build> builds = new ArrayList<>();
+    /**
+     * Answer for the current keyword; null again whenever a new search starts or the keyword is
+     * cleared, so load-more never pages with the page count of an earlier keyword.
+     */
     Result<List<Build>> searchResult;
+    /**
+     * Trimmed keyword of the current search; null while no search is active.
+     */
     String keyword;
     int page = 1;
 
@@ -51,10 +59,35 @@
     }
 
     final void search(String key) {
-        keyword = key;
+        if (key == null || key.trim().length() == 0) {
+            // A blank box is not a search: nothing is sent, the previous keyword is forgotten and
+            // the list is emptied so it no longer shows answers to text that has been erased.
+            clearSearch();
+            return;
+        }
+        // Every call from the keyword box starts a new search, so paging restarts at the first
+        // page and the page count of the previous answer no longer limits load-more.
+        keyword = key.trim();
+        page = 1;
+        searchResult = null;
+        requestPage();
+    }
+
+    private void requestPage() {
         // The keyword is stored before the request so later pages reuse it; the callable receives
-        // this activity along with the key, and the answer goes to SearchBuildResultCallback.
-        new TaskRunner<Result<List<Build>>>(activity).execute(new SearchBuildCallable(this, key), new SearchBuildResultCallback(this), R.string.http_connecting);
+        // this activity along with the keyword, and the answer goes to SearchBuildResultCallback.
+        new TaskRunner<Result<List<Build>>>(activity).execute(new SearchBuildCallable(this, keyword), new SearchBuildResultCallback(this), R.string.http_connecting);
+    }
+
+    private void clearSearch() {
+        keyword = null;
+        searchResult = null;
+        page = 1;
+        if (!builds.isEmpty()) {
+            builds.clear();
+            // The adapter holds this same list; setting it again makes the list redraw empty.
+            recyclerLayout.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -65,19 +98,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from the first page with the last keyword, which is null if no search
-        // has run yet.
+        // Refresh restarts from the first page with the last keyword. Without an active search
+        // there is nothing to repeat, so no request with an empty keyword is sent.
         page = 1;
-        search(keyword);
+        if (keyword == null) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Nothing is asked for before a search has answered. Paging only advances while pages
-        // remain: with pageCount 3, page 3 stops.
-        if (searchResult != null && searchResult.pageCount > page) {
+        // Nothing is asked for before the current search has answered. Paging only advances while
+        // pages remain: with pageCount 3, page 3 stops.
+        if (keyword != null && searchResult != null && searchResult.pageCount > page) {
             page++;
-            search(keyword);
+            requestPage();
         }
     }
 
